When the user does not yet have the course permission, the coupon dialog asks its question with the name exactly as it arrives. An empty, blank or missing name asks about 【】, blank space or 【null】. A name already enclosed in 【】 shows doubled brackets, and stray blanks or line breaks around a name end up inside them.

The user is about to spend a coupon, so the question must read properly. Drop outer blanks, show one enclosing pair of brackets, and ask 确定使用该券兑换该课程？ when no name remains. Ordinary names and the already-has-permission text must stay as they are.

The constructor stores the incoming value straight into mDiscountName, and setLayout later joins it between two fixed pieces of text: the opening ending in 【 and the closing starting with 】. Nothing between those two points looks at what the name contains. The sentence is therefore only correct if the name is non-empty, has no surrounding blanks and carries no enclosing brackets of its own. The comment above the branch even admits one of the failures, saying that a null name would print as "null".

The cause is that the sentence treats the name as always present and always bare. With an empty string the present line gives 确定使用该券兑换【】？, which asks the user to confirm redeeming nothing. With "【A】" it gives 确定使用该券兑换【【A】】？. With a name that ends in a line break, the closing bracket and the question mark drop to the next line. None of this crashes, but this is the sentence a user reads just before using up a coupon, so it is the one text in the dialog that has to be clear.

I want to split the repair into two steps. The first tidies the name once, where the constructor assigns the field, so that mDiscountName always holds a bare name or an empty string. The second builds the question from that field and chooses between the bracketed form and a general one. The initView call comes after both assignments, as its comment demands, so setLayout sees the tidied value without any change to the order of construction.

The alternative the code suggests is to test for an empty name inside the else branch and leave the rest alone. That covers the bare empty string but not a name made only of spaces, nor "【】", which is just as empty once its brackets are taken away. Tidying first lets all of those fall into the same empty case, and the sentence needs only one check. Asking the caller to clean the name is also weaker: the brackets are added here, so this class is the one that knows a second pair would be wrong. ProductLessonUseCouponAdapter passes a context, a flag and a name, and it can go on doing exactly that.

For the blanks, String.trim is not quite enough. It removes only characters up to the ordinary space, so the full-width space that Chinese input produces survives it, and so does a no-break space. I check each end character with both Character.isWhitespace and Character.isSpaceChar, which together cover those two as well as tabs and line breaks. Only the ends are touched. Spaces inside a name may be deliberate, and I have no ground for rewriting them.

The brackets need more care than a startsWith and endsWith test. A name such as "【A】【B】" starts and ends with the right characters, yet its first and last brackets do not belong together, and cutting them would leave "A】【B". So I remove a pair only when the last opening bracket is at index 0 and the first closing bracket is at the final index. For "【A】" both hold, the name becomes "A", and the question is 确定使用该券兑换【A】？. A name like "【A】B" fails the test and is shown whole inside the outer pair, as it is now. That still nests brackets, but dropping part of a real name would be worse.

When nothing is left, the question becomes 确定使用该券兑换该课程？. I take 该课程 because the text for users who already have the permission refers to the course in those same words, so the dialog keeps one vocabulary. The titles and the visibility of the two rows do not depend on the name, and I leave them alone. The branch for an existing permission never reads the name, so its text cannot move.

Two comments become false and have to follow. The opening description says the constructor simply stores the discount name, and the remark in setLayout promises "null" for a null name. Both should describe the tidied name and the general question instead.

A test should construct the dialog with the flag false and read the text of tvValue. "A" must still give 确定使用该券兑换【A】？, and "【A】" and "　A " must give that same sentence. An empty string, a single full-width space, "【】" and null must all give the general question. "【A】【B】" should come out with both inner pairs intact, which guards against a looser bracket check later. One case with the flag true and an empty name should confirm that the permission text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a coupon dialog whose title, message and visible button row depend on whether the user
- * already has the course permission. The constructor stores the flag and the discount name, then
- * looks up the views in the dialog held by the base class and fills them in one pass. The three
+ * already has the course permission. The constructor stores the flag and the discount name, the
+ * latter without outer blanks or an enclosing 【】 pair of its own, then looks up the views in the
+ * dialog held by the base class and fills them in one pass. The three
  * listener setters use views found during construction, so they can only be called on a fully
  * built instance.
  */
@@ -19,6 +20,9 @@
  * 使用优惠券的对话框
  */
 public class UseCouponDialog extends BaseEnsureDialog {
+    private static final char NAME_OPEN = '【';
+    private static final char NAME_CLOSE = '】';
+
     private TextView tvTitle;
     private TextView tvValue;
     private LinearLayout llnotUsed;
@@ -32,7 +36,7 @@
     public UseCouponDialog(Context context, boolean isUsed, String value) {
         super(context);
         this.isUsed = isUsed;
-        this.mDiscountName = value;
+        this.mDiscountName = cleanName(value);
         // initView has to run after both fields are assigned, because setLayout reads isUsed and
         // mDiscountName straight away.
         initView();
@@ -51,7 +55,8 @@
 
     private void setLayout() {
         // Exactly one of the two rows is visible. When isUsed is false the name is wrapped into
-        // the question, so a name "A" gives "确定使用该券兑换【A】？". A null name would print as "null".
+        // the question, so a name "A" gives "确定使用该券兑换【A】？". Without a usable name the
+        // question speaks of the course in general.
         if (isUsed) {
             llUsed.setVisibility(View.VISIBLE);
             llnotUsed.setVisibility(View.GONE);
@@ -61,8 +66,50 @@
             llUsed.setVisibility(View.GONE);
             llnotUsed.setVisibility(View.VISIBLE);
             tvTitle.setText("是否使用通用券");
-            tvValue.setText("确定使用该券兑换【" + mDiscountName + "】？");
+            tvValue.setText(buildQuestion());
         }
+    }
+
+    private String buildQuestion() {
+        if (mDiscountName.isEmpty()) {
+            return "确定使用该券兑换该课程？";
+        }
+        return "确定使用该券兑换" + NAME_OPEN + mDiscountName + NAME_CLOSE + "？";
+    }
+
+    // Returns the bare name, or an empty string when there is nothing to show.
+    private static String cleanName(String value) {
+        if (value == null) {
+            return "";
+        }
+        String name = trimBlank(value);
+        if (isBracketed(name)) {
+            name = trimBlank(name.substring(1, name.length() - 1));
+        }
+        return name;
+    }
+
+    // True only when one pair encloses the whole name: "【A】" matches, "【A】【B】" does not.
+    private static boolean isBracketed(String name) {
+        return name.lastIndexOf(NAME_OPEN) == 0
+                && name.indexOf(NAME_CLOSE) == name.length() - 1;
+    }
+
+    // String.trim() would leave full-width and no-break spaces in place.
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
